When a list is asked to scroll smoothly to a position with an offset, it scrolls without the offset, waits a fixed 300 ms, then jumps to the offset position. The jump cuts off longer scrolls, pulls the list away from a user who has started dragging, and can override a newer scroll request.

Such a scroll should be one continuous movement ending where the instant version puts the item. A drag or later scroll request should cancel it, including an instant jump with an offset. Distant items must still be reached quickly, and scrolls without an offset should stay as they are.

The problem sits in scrollToPosition, in the branch where the offset is nonzero, the layout manager is a LinearLayoutManager and isSmooth is true. That branch calls smoothScrollToPosition(position), which knows nothing about the offset, and then posts scrollToOffset with a delay of 300 ms. The second call is an instant jump, so the offset is never part of the animation. The existing comment even admits that the jump happens whether or not the smooth scroll has finished.

The fixed wait is wrong in both directions. If the smooth scroll needs longer than 300 ms, the jump cuts it off in the middle. If it finishes sooner, the list stands still and then twitches into place. No other constant would help, because LinearSmoothScroller moves at a speed tied to screen density, so the duration grows with the distance.

The delayed runnable also has no owner. Nothing keeps a reference to it, so nothing can cancel it. If the user grabs the list 100 ms after the request, the smooth scroll stops as it should, but the jump still fires 200 ms later under the finger. If a second request arrives within those 300 ms, the first request's jump still runs and can override the newer target.

A concrete case shows how little of the movement is animated today. Take a vertical list with no padding and a height of 1500 px, where item 3 is fully visible with its top at 900, and a request for position 3 with offset 48f. The default smooth scroll only brings an item into view, so it does nothing for an item that is already visible. The user sees no motion for 300 ms, and then the item snaps from 900 to 48.

I considered keeping the two-step approach and waiting for the idle scroll state instead of a timer. That removes the cut-off, but it still produces a smooth scroll followed by a visible jump. It also needs a listener that must be removed when a drag or another request intervenes. Storing the runnable and cancelling it has the same weakness: it manages the jump better, but the jump remains.

The better place for the offset is the smooth scroller itself. LinearSmoothScroller already works out, in calculateDtToFit, how far the target has to move to line up with an edge of the list. A small subclass, OffsetSmoothScroller, can force the snap edge and shift that distance by the offset. With the numbers above, the base class returns 0 minus 900, which is -900, and adding 48 gives -852. The item then glides up by 852 px and stops with its top at 48, the same place the instant call chooses.

The layout direction matters here. scrollToPositionWithOffset measures from the edge where the layout starts, and that is the bottom or the right edge when the layout is reversed. For a horizontal list in a right-to-left locale the direction flips once more. So isLaidOutFromEnd compares reverseLayout with whether the list is mirrored, and the scroller then snaps to the end and subtracts the offset. With the same height of 1500 and an item whose bottom is at 400, the distance is 1100 minus 48, or 1052, which leaves the bottom at 1452. There is a horizontal subclass of this list, so both axes need the same snap preference.

Removing the timer creates one regression that I have to prevent. Today a scroll to a very distant item is bounded, because the jump takes over after 300 ms. A pure smooth scroll over hundreds of items would run for seconds. So when the target lies more than MAX_ANIMATED_ITEMS, which is 10, beyond the visible range, the list first jumps to a position 10 items short of the target and animates only the rest. That keeps the feeling of direction without the long wait.

With items 0 to 6 visible, the boundaries work out as follows. Position 16 is exactly 10 past the last visible item, so the condition is false and the whole distance is animated. Position 17 is the first one to trigger the preliminary jump, which goes to 7. Position 200 goes to 190 first. Scrolling upwards is symmetric: with item 50 as the first visible one, position 40 is animated in full, while position 39 starts from 49. The preliminary position always lies between the visible range and the target, so the direction of travel never reverses.

The second regression concerns a list that has no children laid out yet, for example when data has just arrived. A smooth scroller stops immediately when there are no children, but the old delayed jump still put the item in place afterwards. I keep that result by checking childCount first and using the instant path when it is 0. The layout manager remembers the pending position and applies it in the next layout, so the outcome is the same but arrives earlier.

Cancellation mostly comes for free. RecyclerView stops a running smooth scroller when a drag begins, and startSmoothScroll stops the previous scroller before it runs the new one. The exception is the instant jump with an offset, because scrollToPositionWithOffset on the manager leaves a running scroll alive, and the list would drift on to the old target. So scrollToOffset calls stopScroll first. This also ends a fling that is in progress, which callers may notice, but RecyclerView's own scrollToPosition already behaves that way.

The scroll state becomes more useful as well. Item exposure is re-dispatched after each idle scroll state, and today idle can be reported before the delayed jump moves the items once more. With a single animation, idle arrives when the target is at its final place. A target near the end of the content still stops where the content ends, just as the instant version does, so the offset may not be fully reached there.

The public signature of scrollToPosition stays the same, and so does the float offset that is truncated with toInt, so 12.7f still means 12 px. Subclasses that pass a view model and an owner block to the constructor need no change. Requests with an offset of 0f, or with a layout manager that is not a LinearLayoutManager, still go to the plain RecyclerView calls. When recyclerView is null the method returns early, which matches the safe calls that do nothing today.

Tests should pin down the final place first: the smooth and the instant version must leave the item at the same coordinate for a normal layout, a reversed one, and a horizontal one in a right-to-left locale. They should also start a drag in the middle of the scroll and check that no movement follows it, and issue a second request, both smooth and instant, to confirm that the later target wins. Finally, they should cover an empty layout and the boundary between 10 and 11 items past the visible range.

@@ -5,6 +5,8 @@
  * notifications and scrolling, while touch and scroll callbacks are sent back to the view model as
  * events. When isExposeEnabled is overridden to true, item exposure is re-dispatched after each
  * data change, after each idle scroll state and on each lifecycle resume.
+ * A smooth scroll that carries an offset is a single animation to its final place, and a drag or a
+ * later scroll request cancels it.
  */
 package com.bytedance.dreamina.mvvm.list
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.dreamina.mvvm.item.ExposeableItemView
 import com.bytedance.dreamina.mvvm.item.VMViewHolder
@@ -24,6 +27,35 @@
 import com.bytedance.dreamina.ui.utils.RecyclerViewUtils
 import com.mimenix.log.BLog
 import com.mimenix.ui.mvi.MviView
+
+/**
+ * Lands where LinearLayoutManager.scrollToPositionWithOffset would put the item: offset px away
+ * from the edge at which the layout starts.
+ */
+private class OffsetSmoothScroller(
+    context: Context,
+    private val fromEnd: Boolean,
+    private val offset: Int,
+) : LinearSmoothScroller(context) {
+
+    private val snapEdge = if (fromEnd) SNAP_TO_END else SNAP_TO_START
+
+    override fun getHorizontalSnapPreference(): Int = snapEdge
+
+    override fun getVerticalSnapPreference(): Int = snapEdge
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int,
+    ): Int {
+        // The base class lines the item up with the edge; the offset then moves it inwards.
+        val toEdge = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        return if (fromEnd) toEdge - offset else toEdge + offset
+    }
+}
 
 /**
  * Subclasses customise the list only through the open create methods and isExposeEnabled, and
@@ -35,6 +67,10 @@
 ) : MviView {
 
     companion object {
+
+        // A smooth scroll with an offset animates over at most this many items beyond the visible
+        // range, so that distant targets are still reached quickly.
+        private const val MAX_ANIMATED_ITEMS = 10
 
         // Walks the attached children directly and notifies every exposeable item view.
         private fun dispatchItemExpose(view: CommonVMListView<*>, reason: String) {
@@ -59,8 +95,38 @@
             return false
         }
 
-        private fun scrollToOffset(manager: LinearLayoutManager, i: Int, f: Float) {
-            manager.scrollToPositionWithOffset(i, f.toInt())
+        private fun scrollToOffset(view: RecyclerView, manager: LinearLayoutManager, position: Int, offset: Int) {
+            // The manager does not stop a running scroll by itself, and that scroll would carry the
+            // list on to its old target after the jump.
+            view.stopScroll()
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+
+        private fun smoothScrollToOffset(view: RecyclerView, manager: LinearLayoutManager, position: Int, offset: Int) {
+            // Without children a smooth scroller stops at once. The jump stays pending in the
+            // manager and is applied by the next layout.
+            if (manager.childCount == 0) {
+                scrollToOffset(view, manager, position, offset)
+                return
+            }
+
+            // Jump close to a distant target first and animate only the remaining items.
+            if (position > manager.findLastVisibleItemPosition() + MAX_ANIMATED_ITEMS) {
+                manager.scrollToPosition(position - MAX_ANIMATED_ITEMS)
+            } else if (position < manager.findFirstVisibleItemPosition() - MAX_ANIMATED_ITEMS) {
+                manager.scrollToPosition(position + MAX_ANIMATED_ITEMS)
+            }
+
+            val scroller = OffsetSmoothScroller(view.context, isLaidOutFromEnd(manager), offset)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        }
+
+        // A horizontal list in a right-to-left locale is mirrored, which flips reverseLayout.
+        private fun isLaidOutFromEnd(manager: LinearLayoutManager): Boolean {
+            val isMirrored = manager.orientation == RecyclerView.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return manager.reverseLayout != isMirrored
         }
 
     }
@@ -256,24 +322,21 @@
     }
 
     fun scrollToPosition(position: Int, isSmooth: Boolean, offset: Float) {
-        val manager: LinearLayoutManager? = recyclerView?.layoutManager as? LinearLayoutManager
+        val view = recyclerView ?: return
+        val manager = view.layoutManager as? LinearLayoutManager
         // The offset is used only with a LinearLayoutManager and a nonzero value. Otherwise it is
         // ignored and a plain scroll is done. toInt truncates, so an offset of 12.7f becomes 12
         // px.
         if (offset != 0f && manager != null) {
             if (isSmooth) {
-                // Smooth scroll first, then apply the offset once the scroll has had time to settle.
-                recyclerView?.smoothScrollToPosition(position)
-                // 300 ms is a fixed wait. scrollToOffset then jumps to the position with the
-                // offset, whether or not the smooth scroll has finished.
-                recyclerView?.postDelayed({ scrollToOffset(manager, position, offset) }, 300)
+                smoothScrollToOffset(view, manager, position, offset.toInt())
             } else {
-                manager.scrollToPositionWithOffset(position, offset.toInt())
+                scrollToOffset(view, manager, position, offset.toInt())
             }
         } else if (isSmooth) {
-            recyclerView?.smoothScrollToPosition(position)
+            view.smoothScrollToPosition(position)
         } else {
-            recyclerView?.scrollToPosition(position)
+            view.scrollToPosition(position)
         }
     }
 }
